Every attribute getter on a preference snapshot casts the raw entry from the frozen map straight to String or Boolean. If a provider stores a label as a CharSequence, such as a builder or styled text, or stores a flag under the wrong type, the getter throws ClassCastException while the UI is drawing a title, icon or header. It can also throw from submit, because submit consults the enabled flag first. Reading a snapshot should never throw because of how a value was typed. Text-like values should read as text, and unusable values should behave like absent ones.

The snapshot holds a frozen key-to-value map and answers every attribute question from it. Each text getter does the same thing: `getIcon`, `getSecondaryText`, `getId`, `getFallbackTitle` and `getTitle` all call `resolve` with their key and cast the result straight to `String` before handing it to `Strings2.nullToEmpty`. The flag getters `isAllDay`, `isEditable` and `isReadOnly` cast the same way to `Boolean` before calling one of the `HashUtils` helpers. `resolve` itself returns whatever `values.get(key.key)` gives, as an `Object`.

The weakness is that cast. The map is typed as `Object` values, and nothing in the snapshot checks what it actually holds. A null passes through the cast, so a missing key is already handled: the text getters return an empty string, and the flag helpers receive null. A present value of the wrong type fails differently. If a label was stored as a `StringBuilder` or some other `CharSequence`, `(String)` throws `ClassCastException`. If a flag arrived as something other than a `Boolean`, `(Boolean)` throws. These getters are called while content is being laid out. The sheet item code reads `getFallbackTitle` and `getIcon`, and the side panel header reads `getIcon` and `isReadOnly`. One oddly typed entry would take down the rendering path instead of showing a blank label.

`submit` is affected too. It guards the dispatch with `this.isAllDay()`, and that reads `ENABLED` through the same `Boolean` cast. A mistyped enabled entry therefore makes `submit` throw before it gets to the point of deciding whether to call `model.update`.

I want the typing decision made in one place per kind of attribute rather than repeated at eight call sites. I plan two private readers next to `resolve`. The first reads text. It returns a `String` as is, flattens any other `CharSequence` with `toString`, and returns null for anything else, whether the key is missing, the entry is null or the type is unrelated. The second reads flags. It returns the entry if it is a `Boolean` and null otherwise. Every text getter then becomes `Strings2.nullToEmpty(this.resolveText(...))`, and every flag getter passes `this.resolveFlag(...)` to the same `HashUtils` helper it uses today.

I am keeping `resolve` public and untouched. Outside code reads it directly: the preference screen binder pulls `PreferenceKey.VALUE` through it and compares against `Boolean.TRUE` itself, so it has to keep returning the raw object. Making `resolve` coerce would change what that caller receives. The typed readers therefore sit on top of `resolve` rather than replacing it.

An alternative would be to catch `ClassCastException` in each getter. That is noisier and hides the rule, and it treats a `CharSequence` label as garbage when it is plainly text. Another option is converting every non-null value with `String.valueOf`. That would turn a stray `Integer` or a resource object into a visible string like "42" in a title, which is worse than an empty label. Accepting `CharSequence` and rejecting everything else is the narrowest rule that keeps real text readable.

For flags I deliberately map a wrong type to null instead of guessing. The three `HashUtils` helpers have different names (`isTrue`, `isTrueFlag`, `isTrueValue`), so they probably apply different defaults for an unset flag. Passing null lets each keep its own rule, exactly as it does for a missing key today. I do not parse strings such as "true" into booleans. That would add a second source of truth for what counts as enabled, and the snapshot's job is to read what the model froze, not to reinterpret it.

Take an example where the `LABEL` entry is a `StringBuilder` holding "Report". Today `getFallbackTitle` throws `ClassCastException`. With the text reader it returns "Report". If `ICON` maps to an `Integer`, today `getIcon` throws. Afterwards the reader yields null and `getIcon` returns "", the same as a snapshot with no icon. A plain `String` entry such as "Help" for `LONG_LABEL` comes back as "Help" before and after, so well-typed snapshots see no difference.

Now take an example where `ENABLED` maps to the string "true". Today `isAllDay` throws, and so does `submit`. Afterwards `isAllDay` returns whatever `HashUtils.isTrue(null)` returns, the same answer as a snapshot without an enabled entry. `submit` then dispatches or skips on that basis instead of failing. The comment in `submit` about using the frozen enabled value stays accurate, because the value still comes from the frozen map.

Edge cases: a null entry and an absent key behave as before in every getter, because both readers return null for them and the callers already cope with null. `equals` and `hashCode` read the fields, not the getters, so two snapshots whose maps differ only in a mistyped entry still compare unequal, as they should. `getSubtitle` and `fire` still throw and are outside this work.

The class comment says how reads work, so it needs a sentence about the new type rule. The comment on `resolve` says the string getters pass its result through `nullToEmpty`. That will no longer be literally true, since they go through the text reader first, so I will reword it. No caller signature changes, and no new import is needed, because `CharSequence` and `Boolean` are in `java.lang`.

Tests should pin these cases down. A `String` entry comes back unchanged. A `StringBuilder` entry comes back as its text. An `Integer` under a text key gives "". A missing text key gives "". A `Boolean.TRUE` under `ENABLED` lets `submit` reach `model.update` with the bound value. A non-Boolean under `ENABLED` neither throws nor behaves differently from a missing entry. A test should also check that `resolve` still returns the raw stored object for `VALUE`.

@@ -1,7 +1,10 @@
 /*
  * Immutable view of a preference's attributes at one moment: a name, the model it came from, an
  * optional bound value and a frozen key-to-value map. Reads use the frozen map only, so later
- * changes to the model are not seen. submit passes a payload back to the model's update, with the
+ * changes to the model are not seen. Text getters accept any CharSequence entry and treat an entry
+ * of another type as missing, giving an empty string; flag getters treat a non-Boolean entry as
+ * unset. A mistyped entry therefore never makes a getter throw, while resolve still hands back the
+ * raw stored object. submit passes a payload back to the model's update, with the
  * bound value as the source, but only if the snapshot recorded the item as enabled. equals and
  * hashCode cover all four fields.
  */
@@ -31,11 +34,11 @@
    }
 
    public final String getIcon() {
-      return Strings2.nullToEmpty((String) this.resolve(PreferenceKey.ICON));
+      return Strings2.nullToEmpty(this.resolveText(PreferenceKey.ICON));
    }
 
    public final String getSecondaryText() {
-      return Strings2.nullToEmpty((String) this.resolve(PreferenceKey.SECONDARY_TEXT));
+      return Strings2.nullToEmpty(this.resolveText(PreferenceKey.SECONDARY_TEXT));
    }
 
    public final void submit(Object payload) {
@@ -76,14 +79,43 @@
 
    @Override
    public final Object resolve(PreferenceKey key) {
-      // A missing key gives whatever the frozen map returns for an absent key. The string getters
-      // pass the result through nullToEmpty.
+      // A missing key gives whatever the frozen map returns for an absent key. The value is
+      // returned untyped; the text and flag getters go through resolveText and resolveFlag,
+      // which check the type before the result reaches nullToEmpty or HashUtils.
       return this.values.get(key.key);
+   }
+
+   /*
+    * Reads a text attribute from the frozen map. A String is returned as is and any other
+    * CharSequence is flattened with toString. A missing key, a null entry or an entry of any other
+    * type gives null, which the text getters turn into an empty string.
+    */
+   private String resolveText(PreferenceKey key) {
+      Object raw = this.resolve(key);
+      if (raw instanceof String) {
+         return (String) raw;
+      }
+
+      if (raw instanceof CharSequence) {
+         return raw.toString();
+      }
+
+      return null;
+   }
+
+   /*
+    * Reads a flag attribute from the frozen map. Only a Boolean entry counts; anything else is
+    * passed on as null, so each HashUtils helper applies its own rule for an unset flag, the same
+    * as for a missing key.
+    */
+   private Boolean resolveFlag(PreferenceKey key) {
+      Object raw = this.resolve(key);
+      return raw instanceof Boolean ? (Boolean) raw : null;
    }
 
    @Override
    public final String getId() {
-      return Strings2.nullToEmpty((String) this.resolve(PreferenceKey.HINT));
+      return Strings2.nullToEmpty(this.resolveText(PreferenceKey.HINT));
    }
 
    @Override
@@ -93,12 +125,12 @@
 
    @Override
    public final String getFallbackTitle() {
-      return Strings2.nullToEmpty((String) this.resolve(PreferenceKey.LABEL));
+      return Strings2.nullToEmpty(this.resolveText(PreferenceKey.LABEL));
    }
 
    @Override
    public final String getTitle() {
-      return Strings2.nullToEmpty((String) this.resolve(PreferenceKey.LONG_LABEL));
+      return Strings2.nullToEmpty(this.resolveText(PreferenceKey.LONG_LABEL));
    }
 
    @Override
@@ -108,16 +140,16 @@
 
    @Override
    public final boolean isAllDay() {
-      return HashUtils.isTrue((Boolean) this.resolve(PreferenceKey.ENABLED));
+      return HashUtils.isTrue(this.resolveFlag(PreferenceKey.ENABLED));
    }
 
    @Override
    public final boolean isEditable() {
-      return HashUtils.isTrueFlag((Boolean) this.resolve(PreferenceKey.SELECTED));
+      return HashUtils.isTrueFlag(this.resolveFlag(PreferenceKey.SELECTED));
    }
 
    @Override
    public final boolean isReadOnly() {
-      return HashUtils.isTrueValue((Boolean) this.resolve(PreferenceKey.VISIBLE));
+      return HashUtils.isTrueValue(this.resolveFlag(PreferenceKey.VISIBLE));
    }
 }
